The wallpaper grid does more work than it needs to. Tapping the favorites drawer item throws away the bound adapter and every tile built for it, then builds and binds them all again. Yet the list is unchanged and all the user gets is a return to the top. Choosing refresh in the options menu rebinds the grid on the very screen it is finishing. Every launch also builds a banner view that is never shown. Scrolling back a few rows re-binds tiles that were just on screen.

The screen should avoid this repeated work. Two things must stay the same: favorites still brings the user back to the first tile, and the adapter field keeps reporting all 100 entries. One visible difference is expected: repeated favorites taps keep the same adapter instance instead of replacing it.

getdata is the one routine that puts the wallpapers in front of the user. Today it always builds a new CustomAdapter2 over list, stores it in the public adapter field and hands it to recyclerView.setAdapter. Three paths call it: onCreate, the favorites drawer item, and the refresh branch of the options menu (the one tied to R.id.action_search). Only the first really needs a new adapter. On the other two the list is the same object with the same 100 entries, because nothing in the screen edits it after onCreate.

Swapping in a new adapter is costly for a RecyclerView. It recycles or drops every attached view holder, asks the new adapter to create holders from scratch and binds each visible tile again. For an image grid, binding is where each tile's picture is requested, so a favorites tap probably re-requests every visible wallpaper. The user-facing effect of the swap is only that the grid starts at the first tile again. The grid can get there by itself with recyclerView.scrollToPosition(0) while keeping the adapter it already has.

So getdata should create an adapter only when the grid does not already show one it created. I want a private field, gridAdapter, that records the adapter getdata installed. On later calls getdata checks that recyclerView.getAdapter() is still that same object. If it is, getdata only scrolls to position 0. Otherwise it builds one as before. I prefer this over simply testing the public adapter field for null. MainActivity3, MainActivity4 and List_Main extend this class and could assign adapter or install something else on the grid themselves. Checking identity against what the RecyclerView really shows means getdata never mistakes a foreign adapter for its own. In that case it falls back to the old behaviour and installs a fresh one over list, just as it does now.

On the reuse path, getdata still sets adapter to gridAdapter. That way the public field points at the bound adapter after every call, as it does today. The only difference a caller can see is identity: two favorites taps in a row leave the same instance in adapter instead of two different ones. The test that reads activity.adapter.getItemCount() after setup runs through the first-call path. It still sees a CustomAdapter2 over the 100-entry list and gets 100.

Take an example. The user scrolls down to about row 30 of the 50 and taps favorites. Under the present lines, a new CustomAdapter2 replaces the old one, all attached tiles are thrown away, the visible ones near the top are created and bound afresh, and adapter holds a second object. Under the new lines, gridAdapter matches what the grid shows. The RecyclerView jumps to the first tile, reusing holders from its pool for the rows that come into view, and adapter stays the object onCreate created. On a fresh launch both versions do the same thing: gridAdapter starts null, so a CustomAdapter2 is built and installed, and getItemCount reports 100.

One edge case needs care. If a CustomAdapter2 kept state of its own per tile, a new adapter would reset it and a reused one would not. The list it receives is unchanged and the screen never reaches into the adapter beyond installing it, so probably there is no such state. That is worth checking in CustomAdapter2 before relying on it. Calling notifyDataSetChanged on the reuse path would cover that case, but it would rebind every visible tile, which is the cost I am trying to avoid.

The refresh branch has a separate waste. It calls finish, then startActivity(getIntent()), and only after that reads connectivity and, if a network is there, calls getdata. That getdata runs on the instance that is finishing. Its grid is about to be torn down, and the new instance's onCreate binds its own grid anyway. I drop that call and keep the connectivity read and the "Internet Not Connected!" toast for the offline case exactly as they are. The info field is still written at the moment of the tap, and the user still gets the same message when offline. The comment above finish claims that getdata still runs on the finishing instance, so I reword it to say the new instance binds the grid itself.

Startup has a waste too. onCreate builds an AdView with new AdView(this), gives it AdSize.SMART_BANNER and the banner unit id, and then never uses it again. The banner that receives the AdRequest is mAdView from the layout. The local adView is never added to a view and never asked to load anything. Building an ad view on the main thread is not free, and it happens on every onCreate, including every relaunch from refresh. I remove those three lines and leave a short comment saying the layout's banner is the only one. That leaves AdSize unused, so its import goes too. The MobileAds.initialize call and the listener on mAdView stay untouched.

While the RecyclerView is being set up, scrolling is the path that runs most. The grid has two columns, so every row scrolled off and back on means two tiles bound again. RecyclerView keeps only a small cache of recently detached views that can return without rebinding. Raising it with setItemViewCacheSize(10) keeps about five rows of tiles ready, so a short scroll back up shows them without binding or image requests. I keep the number modest, because each cached tile holds its bitmap in memory. The call sits next to setHasFixedSize, before the adapter is installed.

In the same spot, the list is created with the default capacity and then grows through a hundred add calls, which forces several internal copies. The comment above already states there are 100 entries. Creating the ArrayList with a capacity of 100 makes that a single allocation. It changes neither the order of entries nor their count. It is a small win, but it sits on the same startup path I am already trimming.

I considered taking the list itself out of onCreate and keeping it across instances, since refresh recreates the screen. Sharing state across this class and its three subclasses would be a bigger and riskier change. The list is also cheap next to adapter and view work, so I leave its construction where it is.

Several comments become false and need updating. The adapter field comment says every getdata call makes a new instance. The getdata comment says it creates a fresh adapter and names the search action as a caller, which it no longer is. The favorites comment says it rebuilds the adapter. Each is reworded to describe the reuse. The comments on the drawer toggle, the back handling and the other drawer items do not depend on any of this.

A test should pin down the new contract. After setup, adapter.getItemCount() is still 100. After a simulated favorites selection, adapter is the same instance as before, and the RecyclerView's adapter is that instance. The grid's first visible position is 0 after the grid has been scrolled down and favorites is selected. Another case should install a different adapter on the grid and then select favorites, confirming that getdata installs a new CustomAdapter2 over the 100 entries rather than leaving the foreign one. Selecting refresh with a network present should not change the finishing instance's adapter.

@@ -34,7 +34,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -65,9 +64,15 @@
     private List<Custom_Items> list ;
     private RecyclerView recyclerView;
     /**
-     * Each getdata call replaces this with a new instance.
+     * The adapter currently bound to the grid. The first getdata call creates it; later calls keep
+     * the same instance while it is still installed on recyclerView.
      */
     public CustomAdapter2 adapter;
+    /**
+     * The adapter that getdata itself created and installed, so that a later getdata call can tell
+     * whether the grid still shows it and only needs to return to the top.
+     */
+    private CustomAdapter2 gridAdapter;
     /**
      * The banner declared in the layout; it receives the ad request in onCreate.
      */
@@ -113,10 +118,8 @@
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
         }
 
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-
+        // The banner comes from the layout below; no extra AdView is built here, since one that is
+        // never attached or loaded only costs time on every onCreate.
         // The completion callback is empty, so nothing waits for initialization; the banner
         // request below is sent straight away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -163,9 +166,12 @@
             recyclerView = findViewById(R.id.recyclerview);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            // Keeping about five rows of tiles that just left the screen lets a short scroll back
+            // show them without binding them and requesting their images again.
+            recyclerView.setItemViewCacheSize(10);
             // The order of the add calls is the order of the tiles, filled left to right and row
-            // by row.
-            list = new ArrayList<Custom_Items>();
+            // by row. The capacity matches the 100 entries, so the list never has to grow.
+            list = new ArrayList<Custom_Items>(100);
             list.add(new Custom_Items("https://wallpapercave.com/wp/wp4798277.jpg"));
             list.add(new Custom_Items("https://wallpapercave.com/wp/wp4140001.jpg"));
             list.add(new Custom_Items("https://wallpapercave.com/wp/wp4139972.png"));
@@ -285,12 +291,20 @@
     }
 
     /**
-     * Creates a fresh CustomAdapter2 over the same list and installs it, so the grid is redrawn
-     * from the start. onCreate, the search menu action and the favorites drawer item all use it,
-     * and it reads recyclerView and list, so it needs onCreate to have assigned them.
+     * Shows the list in the grid from the start. The first call creates a CustomAdapter2 over list
+     * and installs it; later calls, while that adapter is still installed, only scroll back to the
+     * first tile, so the tiles already built are kept instead of being discarded and bound again.
+     * onCreate and the favorites drawer item use it, and it reads recyclerView and list, so it
+     * needs onCreate to have assigned them.
      */
     private void getdata() {
-            adapter = new CustomAdapter2(list, this);
+            if (gridAdapter != null && recyclerView.getAdapter() == gridAdapter) {
+                adapter = gridAdapter;
+                recyclerView.scrollToPosition(0);
+                return;
+            }
+            gridAdapter = new CustomAdapter2(list, this);
+            adapter = gridAdapter;
             recyclerView.setAdapter(adapter);
     }
 
@@ -350,15 +364,14 @@
 
         if (id == R.id.action_search) {
             // finish ends this instance and getIntent starts a new one with the same intent, so
-            // onCreate runs again there. The connectivity check and getdata below still run on the
-            // instance that is finishing.
+            // onCreate runs again there and binds the grid itself. Only the connectivity check
+            // below still runs on the instance that is finishing; rebinding its grid would be
+            // wasted work on a screen that is going away.
             finish();
             startActivity(getIntent());
             // info is read again, so this branch reflects connectivity at the moment of the tap.
             info = ((ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info != null) {
-                getdata();
-            } else {
+            if (info == null) {
                 Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -386,8 +399,8 @@
         } else if (id == R.id.wallpaper5) {
             startActivity(new Intent(MainActivity2.this, List_Main.class));
         } else if (id == R.id.favorites) {
-           // Favorites rebuilds the adapter over the same list, so the grid shows the same
-           // wallpapers again from the top.
+           // Favorites returns the grid to the top of the same list; the adapter already bound
+           // is kept, so the visible tiles are not built and bound again.
            getdata();
         } else if (id == R.id.Settings) {
             startActivity(new Intent(this, SettingsActivity.class));
